The folder picker lists dot-directories such as caches and thumbnails next to real folders, and a user has no way to hide them. Its order is also awkward: names compare case-sensitively by full path, so "Music" sorts before "alarms", and the storage roots show up in whatever order the map yields them. The empty state is unreliable too. An empty or unreadable folder shows the empty view but keeps the old rows. The roots listing can leave a stale empty view visible. A missing "sdCard" root crashes the fragment.

Wanted: hidden folders left out by default, with an opt-in to show them that survives recreation. Names should sort the way people read them, and the empty state should always be correct.

Today the listing logic sits in loadFiles, listDirectories and setFolder. listDirectories accepts every entry for which isDirectory is true, so names beginning with a dot come through unchanged. In a picker meant for choosing a destination folder, those are almost always noise: thumbnail caches, app-private trees and similar. Nothing in the fragment lets a caller opt in or out, so whatever is on disk is shown.

The sort in loadFiles uses a raw Comparator that delegates to File.compareTo, which compares the whole path case-sensitively on this platform. Take a folder /sdcard holding "Music", "alarms", ".thumbnails" and "DCIM". Today the order is .thumbnails, DCIM, Music, alarms, because the dot sorts before uppercase letters and uppercase sorts before lowercase. After the change the default listing is alarms, DCIM, Music, with .thumbnails dropped. With hidden folders switched on it is .thumbnails, alarms, DCIM, Music. The dot still sorts first under the case-insensitive name comparison.

The empty handling has two flaws in the present lines. When listFiles yields null or an empty array, loadFiles makes the empty view visible but never touches the adapter. Any rows from an earlier listing stay on screen under the "empty" message. Within this class, onCreateView always builds a fresh adapter, so the first load is fine. The base class probably calls loadFiles again on refresh, and setting the hidden flag at runtime will certainly do so. The second flaw is on the virtual root "/" with several storage roots: the code sets the roots and returns early, so an empty view left visible earlier stays visible on top of a non-empty list.

The third weakness is the "sdCard" lookup. setFolder with a null path and at most one root calls storageRoots.get("sdCard").getAbsolutePath(). loadFiles with "/" and at most one root passes storageRoots.get("sdCard") straight to listDirectories. If the single root is stored under another key, or there are no roots at all, both paths dereference null. I resolve the root through one private helper. It prefers "sdCard", falls back to the first of the values when that key is missing, and returns null when there are none. storageRoots is probably a map keyed by name, since the code already calls get, size and values on it.

I considered fixing only the sort in place inside the anonymous Comparator. But the listing needs one consistent rule for what is shown and how, and the same ordering has to apply to the roots listing too. So I restructure loadFiles. It decides which entries to show: the roots themselves for "/" with several roots, or the subdirectories of the resolved parent otherwise. A single showFiles method then owns the empty view, the sort and the adapter. That removes the early return that skipped the empty-view update. It also guarantees that the empty branch clears the adapter by handing it a zero-length array. I pass an empty array rather than null because only the constructor is known to accept null. setFiles probably handles an empty array fine, since it is just a listing with no entries.

The ordering becomes a static typed Comparator<File>, DIRECTORY_ORDER. It compares getName() with compareToIgnoreCase. When two names differ only in case, for example "Docs" and "docs" on a case-sensitive card, it falls back to File.compareTo, so the result is still a total, stable order rather than an arbitrary tie. Applying it to the roots means the roots listing no longer depends on the map's iteration order. Roots are ordered by their last path segment, which is what the adapter probably shows for them anyway.

For hidden folders I follow the dot-name convention through a small isHidden helper instead of File.isHidden. On this platform the two agree, but the convention states the rule directly and does not depend on the filesystem. The filter applies only inside listDirectories. Storage roots are never filtered, even if a mount point happened to start with a dot, and neither is the current folder itself. A caller who passes a hidden path explicitly still gets its subdirectories.

The opt-in needs a way in and a way to survive recreation. The existing factory keeps its signature and delegates to a new newInstance(String, boolean) with false. The activity's `onlyFolder ? ExternalDirectoryBrowserFragment.newInstance(folderPath)` still compiles and still gets a fragment of this type. Its visible behaviour changes: dot-directories are no longer listed for it. That is the intended default and a caller will notice it. The flag travels in the arguments under its own key next to "extra_folder_path". onCreate reads the flag after super.onCreate. When savedInstanceState is present it then reads the saved value, mirroring how currentFolder already lets the saved folder win. onSaveInstanceState writes it next to "current_folder". The existing saved key is untouched, so state saved by the present code still restores. The flag simply falls back to the argument value.

For runtime toggling, for instance from an options menu in the activity, I add isShowingHidden and setShowHidden. The setter returns early when the value does not change. Otherwise it stores the value and reloads only when adapter and emptyView exist, because loadFiles writes into both and they are created in onCreateView. Before the view exists, the stored value is simply picked up by the first load. One edge case is a setter call before onCreate: onCreate reads the arguments and overwrites the value. So the factory is the way to choose the initial state, and I say so in the comments. After onDestroyView the fields may still hold the old adapter and empty view. A reload then only updates detached views, which is harmless.

setFolder keeps its structure and its outcomes where they worked: "/" for a null path with several roots, the given path otherwise. For a null path with at most one root it now uses the resolved primary root. With no root at all it uses "/", and loadFiles then finds no parent and shows the empty state instead of crashing. setFolder runs from inside super.onCreate before showHidden is assigned, but it never reads the flag, so that ordering is safe.

The comments have to follow. The class header now mentions the hidden-folder default, the ordering and the clearing empty state. The setFolder comment no longer promises the "sdCard" path unconditionally. The loadFiles comments no longer claim the roots are unsorted or that the empty view is left alone. The onCreate comment notes that the flag follows the same precedence as the folder.

A test should pin down several cases. A temp directory containing "b", "A", ".hidden" and a plain file lists as A, b by default and as .hidden, A, b with the flag set; the file never appears. Listing a populated folder and then an empty one leaves zero adapter items with the empty view visible. The "/" listing with two roots hides the empty view and orders the roots by name. A roots map without an "sdCard" key does not throw from setFolder or loadFiles. Saving and restoring state keeps the flag even when the arguments say otherwise.

@@ -4,6 +4,9 @@
  * Clicking a directory row passes its absolute path to the activity's FileOpenListener. The folder
  * is first set by the inherited onCreate through the overridden setFolder and may then be replaced
  * by a saved value. onCreateView publishes the folder to the activity and loads the listing.
+ * Directories whose names start with a dot are left out unless showing them is requested through
+ * the factory or setShowHidden; the choice survives recreation. Entries are ordered by name
+ * ignoring case, and an empty or unreadable folder clears the list and shows the empty view.
  */
 package ru.pelraro.filemanager;
 
@@ -29,14 +32,38 @@
 
 	private static final Log LOG2 = Log.getLog(ExternalDirectoryBrowserFragment.class);
 
-	/**
-	 * Uses the same argument key as the base factory, so the inherited onCreate reads it back
-	 * through setFolder.
+	private static final String EXTRA_SHOW_HIDDEN = "extra_show_hidden";
+	private static final String STATE_SHOW_HIDDEN = "show_hidden";
+
+	/**
+	 * Orders directories by name ignoring case; names that differ only in case fall back to
+	 * File.compareTo so the order stays stable.
+	 */
+	private static final Comparator<File> DIRECTORY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Leaves directories whose names start with a dot out of the listing.
 	 */
 	public static ExternalFileBrowserFragment newInstance(String initialFolderPath) {
+		return newInstance(initialFolderPath, false);
+	}
+
+	/**
+	 * Uses the same folder argument key as the base factory, so the inherited onCreate reads it
+	 * back through setFolder; showHidden decides whether directories starting with a dot are
+	 * listed.
+	 */
+	public static ExternalFileBrowserFragment newInstance(String initialFolderPath, boolean showHidden) {
 		ExternalFileBrowserFragment fragment = new ExternalDirectoryBrowserFragment();
 		Bundle args = new Bundle();
 		args.putString("extra_folder_path", initialFolderPath);
+		args.putBoolean(EXTRA_SHOW_HIDDEN, showHidden);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -46,14 +73,25 @@
 	 * including the overridden setFolder, read or write it.
 	 */
 	private String currentFolder;
+
+	/**
+	 * Whether directories whose names start with a dot are listed. Read from the arguments in
+	 * onCreate, which overrides any earlier setShowHidden call, then replaced by a saved value on
+	 * recreation.
+	 */
+	private boolean showHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate has already stored the argument-derived folder here via
-		// setFolder, so on recreation the saved folder takes precedence.
+		// setFolder, so on recreation the saved folder takes precedence. The hidden-directory
+		// choice follows the same rule.
+		Bundle args = getArguments();
+		showHidden = args != null && args.getBoolean(EXTRA_SHOW_HIDDEN, false);
 		if (savedInstanceState != null) {
 			currentFolder = savedInstanceState.getString("current_folder");
+			showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, showHidden);
 		}
 
 	}
@@ -96,61 +134,88 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("current_folder", currentFolder);
+		outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+	}
+
+	/**
+	 * Returns whether directories whose names start with a dot are listed.
+	 */
+	public boolean isShowingHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Switches listing of directories whose names start with a dot and reloads the current folder
+	 * when the view already exists; otherwise the choice applies when the view is created.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+		if (adapter != null && emptyView != null) {
+			loadFiles();
+		}
 	}
 
 	@Override
 	protected void setFolder(String folderPath) {
 		// With no path and more than one storage root, "/" stands for a virtual root listing the
-		// roots themselves; with no path and at most one root, the "sdCard" root's path is used.
+		// roots themselves; with no path and at most one root, the primary root's path is used, or
+		// "/" when there is no root at all, which then lists as empty.
 		if (folderPath == null && storageRoots.size() > 1) {
 			currentFolder = "/";
 		} else {
 			if (folderPath == null) {
-				currentFolder = storageRoots.get("sdCard").getAbsolutePath();
+				File root = getPrimaryRoot();
+				currentFolder = root != null ? root.getAbsolutePath() : "/";
 			} else {
 				currentFolder = folderPath;
 			}
 		}
 	}
 
+	/**
+	 * The "sdCard" root, or the first of the roots when that key is missing, or null when there
+	 * are no roots.
+	 */
+	private File getPrimaryRoot() {
+		File root = storageRoots.get("sdCard");
+		if (root == null && storageRoots.size() > 0) {
+			root = storageRoots.values().iterator().next();
+		}
+		return root;
+	}
+
 	@Override
 	protected void loadFiles() {
-		File[] files = null;
-		File parent;
-
-		// For "/" with several roots, the roots are shown as entries, unsorted, and the empty view
-		// is left as it was.
-		if (currentFolder.equalsIgnoreCase("/")) {
-			if (storageRoots.size() > 1) {
-				files = storageRoots.values().toArray(new File[storageRoots.size()]);
-				adapter.setFiles(files);
-				return;
-			} else {
-				parent = storageRoots.get("sdCard");
-			}
+		File[] files;
+
+		// For "/" with several roots, the roots themselves are the entries and are never filtered
+		// as hidden; for "/" with at most one root, that root's subdirectories are listed.
+		if (currentFolder.equalsIgnoreCase("/") && storageRoots.size() > 1) {
+			files = storageRoots.values().toArray(new File[storageRoots.size()]);
 		} else {
-			parent = new File(currentFolder);
-		}
-		// listFiles yields null when parent is not a readable directory, and that is treated the
-		// same as an empty listing.
-		files = listDirectories(parent);
+			File parent = currentFolder.equalsIgnoreCase("/") ? getPrimaryRoot() : new File(currentFolder);
+			// listFiles yields null when parent is not a readable directory, and that is treated
+			// the same as an empty listing, as is a missing root.
+			files = parent == null ? null : listDirectories(parent);
+		}
+		showFiles(files);
+	}
+
+	/**
+	 * Shows the given entries sorted by DIRECTORY_ORDER, or clears the list and shows the empty
+	 * view when there are none, so no rows from an earlier listing stay behind. Every entry is a
+	 * directory, so no directory-first rule is needed.
+	 */
+	private void showFiles(File[] files) {
 		if (files == null || files.length == 0) {
 			emptyView.setVisibility(View.VISIBLE);
+			adapter.setFiles(new File[0]);
 		} else {
 			emptyView.setVisibility(View.GONE);
-			// Orders by File.compareTo, i.e. by path name; every entry here is a directory, so no
-			// directory-first rule is needed.
-			Arrays.sort(files, new Comparator() {
-
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					return compareFiles((File) lhs, (File) rhs);
-				}
-
-				public int compareFiles(File file1, File file2) {
-					return file1.compareTo(file2);
-				}
-			});
+			Arrays.sort(files, DIRECTORY_ORDER);
 			adapter.setFiles(files);
 		}
 	}
@@ -159,12 +224,20 @@
 		return parent.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				return pathname.isDirectory();
+				return pathname.isDirectory() && (showHidden || !isHidden(pathname));
 			}
 		});
 	}
 
 	/**
+	 * Follows the dot-name convention rather than File.isHidden so the rule does not depend on the
+	 * platform.
+	 */
+	private static boolean isHidden(File directory) {
+		return directory.getName().startsWith(".");
+	}
+
+	/**
 	 * Rebinds every row instead of re-adding the divider decoration as the base class does.
 	 */
 	@Override
